The three timeline tracks in the order progress view each build their rows by hand. The payment track, the refund track and the cancel track all repeat the same inflate, look up four child views, set the icon state, hide the connector, set icon and label, and parse and format the time. Any change to how a row looks or how its time is shown has to be made three times, and the copies can drift apart. Row building should live in one place, and every track should keep drawing exactly what it draws today.

Each of `addOrderProgress`, `addRefundProgress` and `addCancelProgress` loops over stages. In every pass it inflates `R.layout.item_order_progress` and fetches `orderIconProgress`, `line`, `orderStatus` and `orderTime`. It calls `setEnabled` on the icon and sometimes makes the line `INVISIBLE`. It sets the background resource and label from the chosen enum constant. If the stage's time string is non-empty it runs it through `Long.valueOf` and the shared `dateFormat`. Finally it calls `addView`. About a dozen lines are identical across the three loops. The only real differences are which constant is picked, whether the icon ends up enabled, whether the connector is hidden, and which emptiness check guards the time.

The part that actually differs per track is a small set of decisions. These are the icon resource, the label, the time text (or nothing), the enabled flag and the hide-line flag. So I want one private method that takes those five values and does the inflating and binding. Each loop then reduces to choosing a constant, working out its two flags, looking up its time, and making one call. A second tiny method turns an epoch-millisecond string into the formatted text, so `Long.valueOf` plus `dateFormat.format(new Date(...))` is written once.

There is a detail I must not flatten. The payment and refund loops guard the time with `StringUtils2.isEmpty`, while the cancel loop uses `StringUtils.isEmpty` from the other utility package. I don't know for certain that the two treat null, empty and blank strings the same way, and this refactor is not meant to settle that. So the emptiness check stays with each caller. The row method receives the already formatted time, or null when the caller decided there is no time, and it leaves the inflated time text untouched for null. That keeps each track's guard exactly as it is. Putting a single check inside the row method would look tidier, but it would quietly change the cancel track if the two helpers differ.

I also considered having the row method take the enum constant itself. That doesn't work, because the refund track uses `RefundStatus` and the other two use `OrderStatus`. Passing the constant would need an interface on both enums or two overloads. Passing `status.iconRes` and `status.label` is simpler. Both fields are private to the nested enums, but they are readable from the enclosing class, as the current code already does.

The order of operations inside a row should stay as it is. Today the icon gets `setEnabled` first, then the line visibility, then `setBackgroundResource`, then the label and the time. The state-list drawables probably pick their state when the background is set, so I keep enabling before the background. The new method follows the same sequence: enabled, line, background, label, time, `addView`.

In the refund loop the enabled logic turns into a local boolean. It starts true. It becomes false for status 3 past `REFUND_APPLY_COMMIT.step`, and for status 5 past `REFUND_THIRD_HANDLE.step`. These are the same two conditions as now, so the comment above them stays true. The step-2 block stays as it is: `continue` when `isAllowSelfRefund()`, and swapping to `REFUND_CHECK_COMPLETE` above status 3. One small difference is that the skipped row is no longer inflated before being thrown away. Today it was inflated and never added, so nothing on screen changes. The hide-line flag becomes `i == RefundStatus.REFUND_SUCCESS.step`, and the time comes from `getRefundStatusTime` as before. The comment about empty times leaving the inflated text still describes what happens.

In the payment loop, the `orderStatus == 0` branch now clears the local flag instead of calling `setEnabled(false)`. The `-1` branch still replaces the constant with `CANCELED`. The hide-line flag is `hiddenLine && i == OrderStatus.PAYED.step`, which is exactly the old condition. In the cancel loop, the switch that picks the constant is untouched. The row is always enabled, and the line is hidden when `i == tipsCount`.

Take an order with status 3 where self refund is not allowed. Today `bindOrder` sends it to `addRefundProgress`, which first draws the four payment rows with the last connector kept. It then draws refund step 1 enabled, step 2 as `REFUND_REVIEW` greyed, step 3 as `REFUND_THIRD_HANDLE` greyed, and step 4 as `REFUND_SUCCESS` greyed with its connector hidden. Under the new code the same flags are computed. The refund row calls get enabled values true, false, false, false and hide-line values false, false, false, true. The resulting views are the same.

Now take a cancelled order, status -1, with an empty pay time. `tipsCount` is 3, so today the rows are `CREATE`, `WAIT_PAY` and `CANCELED`. All are enabled and only the third has its connector hidden. Their times come from the creation time, the creation time and the modification time. After the change the cancel loop makes three row calls with `true` and `i == tipsCount`, which is false, false, true. It still uses `StringUtils.isEmpty` to decide whether each time is shown. The output is the same.

The edge cases stay as they are. A time string that isn't numeric still throws `NumberFormatException` from `Long.valueOf`, now raised inside the formatting method but reached from the same point in each loop. `findOrderStatusByStep` and `findRefundStatusByStep` only ever get steps 1 to 4, so they never return null here. At step 2 with self refund the lookup still returns `REFUND_REVIEW`, and the loop continues before touching the constant. Rows are still only appended, so binding twice still stacks timelines, which the class comment already states. Nothing public changes. `bindOrder`, the two lookup methods, the two time getters and the enums keep their signatures. The activity that looks up the view and calls `bindOrder(order)` keeps working without changes.

No imports change. `StringUtils`, `StringUtils2`, `Date`, `ImageView` and `TextView` are all still used, now partly inside the new row method. A test should pin down, for a few statuses (0, 2, 3, 4 and 5, and -1 with and without a pay time), the number of rows and each row's label and enabled state. It should also check which row has an invisible connector, and that a row with an empty time keeps the inflated time text. Running that test before and after should give identical results.

@@ -80,20 +80,15 @@
 		addOrderProgress(false, order);
 		int orderStatus = order.getOrder().getStatus();
 		for(int i = 1; i < RefundStatus.REFUND_SUCCESS.step + 1; i++) {
-			View itemView = inflater.inflate(R.layout.item_order_progress, this, false);
-        	ImageView iconView = (ImageView) itemView.findViewById(R.id.orderIconProgress);
-        	View lineView = itemView.findViewById(R.id.line);
-        	TextView statusView = (TextView) itemView.findViewById(R.id.orderStatus);
-        	TextView timeView = (TextView) itemView.findViewById(R.id.orderTime);
         	RefundStatus status = findRefundStatusByStep(i);
         	// Rows start enabled. Status 3 greys out every step after step 1, and status 5 greys
         	// out only step 4, the one after REFUND_THIRD_HANDLE's step 3. Status 4 leaves all
         	// rows enabled.
-        	iconView.setEnabled(true);
+        	boolean enabled = true;
         	if(orderStatus == 3 && i > RefundStatus.REFUND_APPLY_COMMIT.step)
-        		iconView.setEnabled(false);
+        		enabled = false;
         	if(orderStatus == 5 && i > RefundStatus.REFUND_THIRD_HANDLE.step)
-        		iconView.setEnabled(false);
+        		enabled = false;
         	
         	// Step 2 has two enum entries, and the step lookup returns REFUND_REVIEW because it is
         	// declared first. The whole row is skipped when the order allows self refund. Above
@@ -105,20 +100,12 @@
         		if(orderStatus > 3)
         			status = RefundStatus.REFUND_CHECK_COMPLETE;
         	}
-        	if(i == RefundStatus.REFUND_SUCCESS.step)
-        		lineView.setVisibility(View.INVISIBLE);
-        	
-        	iconView.setBackgroundResource(status.iconRes);
-        	statusView.setText(status.label);
         	String time = getRefundStatusTime(status, order);
         	// An empty time leaves the time text as inflated; otherwise the string is read as
         	// epoch milliseconds and formatted.
-        	if(!StringUtils2.isEmpty(time)) {
-        		long tmpTime = Long.valueOf(time);
-        		timeView.setText(dateFormat.format(new Date(tmpTime)));
-        	}
-        	
-			addView(itemView);
+        	addProgressRow(status.iconRes, status.label,
+        			StringUtils2.isEmpty(time) ? null : formatTime(time),
+        			enabled, i == RefundStatus.REFUND_SUCCESS.step);
 		}
 	}
 
@@ -131,30 +118,18 @@
 	private void addOrderProgress(boolean hiddenLine, MallShopOrder order) {
 		int orderStatus = order.getOrder().getStatus();
 		for(int i = 1; i < OrderStatus.PAYED.step + 1; i++) {
-			View itemView = inflater.inflate(R.layout.item_order_progress, this, false);
-        	ImageView iconView = (ImageView) itemView.findViewById(R.id.orderIconProgress);
-        	View lineView = itemView.findViewById(R.id.line);
-        	TextView statusView = (TextView) itemView.findViewById(R.id.orderStatus);
-        	TextView timeView = (TextView) itemView.findViewById(R.id.orderTime);
         	OrderStatus status = findOrderStatusByStep(i);
-        	iconView.setEnabled(true);
+        	boolean enabled = true;
         	if(orderStatus == 0) {
         		if(i > OrderStatus.WAIT_PAY.step)
-        			iconView.setEnabled(false);
+        			enabled = false;
         	} else if(orderStatus == -1)
         		status = OrderStatus.CANCELED;
         	
-        	if(hiddenLine && i == OrderStatus.PAYED.step)
-        		lineView.setVisibility(View.INVISIBLE);
-        	iconView.setBackgroundResource(status.iconRes);
-        	statusView.setText(status.label);
         	String time = getOrderStatusTime(status, order.getOrder());
-        	if(!StringUtils2.isEmpty(time)) {
-        		long tmpTime = Long.valueOf(time);
-        		timeView.setText(dateFormat.format(new Date(tmpTime)));
-        	}
-        	
-			addView(itemView);
+        	addProgressRow(status.iconRes, status.label,
+        			StringUtils2.isEmpty(time) ? null : formatTime(time),
+        			enabled, hiddenLine && i == OrderStatus.PAYED.step);
 		}
 	}
 	
@@ -168,11 +143,6 @@
 		if(TextUtils.isEmpty(order.getOrder().getPayTime()))
 			tipsCount = 3;
 		for(int i=1; i<=tipsCount; i++) {
-        	View itemView = inflater.inflate(R.layout.item_order_progress, this, false);
-        	ImageView iconView = (ImageView) itemView.findViewById(R.id.orderIconProgress);
-        	View lineView = itemView.findViewById(R.id.line);
-        	TextView statusView = (TextView) itemView.findViewById(R.id.orderStatus);
-        	TextView timeView = (TextView) itemView.findViewById(R.id.orderTime);
         	OrderStatus status = null;
         	
         	switch(i) {
@@ -182,19 +152,41 @@
         				else status = OrderStatus.PAY_APPLY;break;
         		case 4: status = OrderStatus.CANCELED;break;
         	}
-        	iconView.setEnabled(true);
-        	if(i == tipsCount)
-        		lineView.setVisibility(View.INVISIBLE);
-        	iconView.setBackgroundResource(status.iconRes);
-        	statusView.setText(status.label);
         	String time = getOrderStatusTime(status, order.getOrder());
-        	if(!StringUtils.isEmpty(time)) {
-        		long tmpTime = Long.valueOf(time);
-        		timeView.setText(dateFormat.format(new Date(tmpTime)));
-        	}
-        	
-        	addView(itemView);
+        	addProgressRow(status.iconRes, status.label,
+        			StringUtils.isEmpty(time) ? null : formatTime(time),
+        			true, i == tipsCount);
         }
+	}
+	
+	/**
+	 * Inflates one timeline row and appends it. The icon state is set before its background, the
+	 * connector is hidden when hideLine is true, and a null formatted time leaves the time text
+	 * as inflated.
+	 */
+	private void addProgressRow(int iconRes, String label, String formattedTime,
+			boolean enabled, boolean hideLine) {
+		View itemView = inflater.inflate(R.layout.item_order_progress, this, false);
+		ImageView iconView = (ImageView) itemView.findViewById(R.id.orderIconProgress);
+		View lineView = itemView.findViewById(R.id.line);
+		TextView statusView = (TextView) itemView.findViewById(R.id.orderStatus);
+		TextView timeView = (TextView) itemView.findViewById(R.id.orderTime);
+		iconView.setEnabled(enabled);
+		if(hideLine)
+			lineView.setVisibility(View.INVISIBLE);
+		iconView.setBackgroundResource(iconRes);
+		statusView.setText(label);
+		if(formattedTime != null)
+			timeView.setText(formattedTime);
+		addView(itemView);
+	}
+	
+	/**
+	 * Reads the string as epoch milliseconds and formats it with the shared formatter.
+	 */
+	private String formatTime(String time) {
+		long tmpTime = Long.valueOf(time);
+		return dateFormat.format(new Date(tmpTime));
 	}
 	
 	/**
